When page script sends an action name that the client does not know, for example one added to the web pages before the app has caught up, the bridge throws it away. The only trace is a stack trace from a failed enum lookup, and subclasses never find out the call happened. A null action name is lost the same way. Subclasses should get these calls on the main thread, with the raw name and the parsed parameters, so they can handle or report them. Known actions must still reach the existing callback exactly as they do today. By default an unknown action should just be logged.

Today callBackClient copies the JSON values into a fresh map and posts a Runnable to the main looper. That Runnable calls onCallBack(Actions.valueOf(action), params) inside a try that catches Exception. When valueOf meets a name with no matching constant it throws IllegalArgumentException, and when the name is null it throws NullPointerException. Both land in that catch, which only prints the stack trace. The inline comment says this outright: an unknown name such as "foo" is dropped. A subclass has no way to learn that page script asked for something, and the parameters the bridge has already parsed are thrown away.

Take the call callBackClient("foo", "{\"id\":5}", "t1"). Under the present code mParams becomes {id=5} and a copy is posted. Actions.valueOf("foo") then throws, a stack trace is printed, and nothing else happens. A call with "GoBack" goes the same way, because valueOf compares names case-sensitively. Under the new code both calls reach a new protected hook with the raw name and a params map of {id=5}. A call with "goBack" still goes to onCallBack(Actions.goBack, params) as before.

I want the lookup to say "no such constant" without using an exception for it. One idea the code suggests is to keep valueOf and catch IllegalArgumentException separately. But that catch would also catch an IllegalArgumentException thrown from inside a subclass's onCallBack, and it would send a known action to the unknown-action path by mistake. So I add a static lookup to the enum itself. It walks values(), compares name() with equals, and returns null when the name is null or matches nothing. Matching stays exact and case-sensitive, just like valueOf, so every name that works today resolves to the same constant. The enum's doc comment has to change, because it names valueOf as the reason for the exact match.

A second idea is a catch-all enum constant. That would lose the raw name, which is the thing a subclass most needs. It would also mean every existing switch over Actions gets a new case to think about. A separate method that takes the String keeps onCallBack's signature untouched. So PaperScrollWebView and JSWebView, which override onCallBack(Actions, HashMap), go on compiling and behaving as they do.

The hook cannot be abstract, or every subclass would stop compiling. I make it a protected, non-abstract method whose default body logs the name and params through Logger.info with the same "Chw" tag the bridge already uses. So a subclass that does not override it sees one extra log line where it used to see a stack trace, and nothing else changes for it. I will say in its doc comment that it runs on the main thread and that action may be null.

I resolve the name on the bridge thread, before posting. The lookup is pure and cheap, and resolving early means the Runnable only reads three final locals: the resolved constant, the raw name and the params copy. Inside run() the try/catch stays and now covers both branches. An exception thrown by onCallBack or by the new hook is still printed and dropped, as today. The comment there is rewritten so that it no longer claims unknown names are dropped.

The class header comment says the named action is delivered to onCallBack. It needs a clause saying that unmatched names go to the new hook instead, or it becomes misleading.

On edge cases: invalid JSON still leaves the map empty or partly filled and the action is still posted. That now applies to unknown actions too, so the hook may get an empty map. The tokenId handling is unaffected; mTokenId is still overwritten before anything else. The enum's constant list ends with a trailing comma after weatherRefresh. Adding a method body needs a semicolon after the constants, and "weatherRefresh, ;" is legal, so no ordinal moves and the numbered comments stay true.

A test on the bridge, of the kind JSWebViewTest already sets up by reaching AbsClientCallback through the shadow, should pin down several things. Calling callBackClient("foo", "{\"id\":5}", null) and then running the main looper should invoke the hook once with "foo" and params {id=5}, and should not invoke onCallBack. A null action should reach the hook with null. "goBack" should still reach onCallBack with Actions.goBack, and "GoBack" should count as unknown. The lookup itself can be checked directly: every values() entry should round-trip through its name(), and an unknown or null name should give null.

@@ -2,7 +2,8 @@
  * Base WebView for pages that call back into the app through two JavaScript bridges, with
  * JavaScript enabled and zoom turned off. Page script calls obletec.callBackClient with an action
  * name, a JSON object and a token. The JSON's top-level values are copied as strings into a map,
- * and the named action is delivered to the subclass's onCallBack on the main thread. The mnpaper
+ * and the named action is delivered to the subclass's onCallBack on the main thread; a name that
+ * matches no Actions constant goes to onUnknownAction instead, also on the main thread. The mnpaper
  * bridge passes collected content and news content to two more abstract callbacks, also on the
  * main thread.
  */
@@ -95,12 +96,19 @@
 
             // Page script calls in on the WebView's bridge thread; the action runs on the UI thread.
             final HashMap params = new HashMap(mParams);
+            final String actionName = action;
+            final Actions resolved = Actions.fromName(actionName);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     try {
-                        // Actions.valueOf throws for an unknown name such as "foo"; this catch
-                        // drops that case, along with any exception thrown by onCallBack.
-                        onCallBack(Actions.valueOf(action), params);
+                        // An action name with no matching constant, such as "foo", goes to
+                        // onUnknownAction with its raw name instead of being dropped; this catch
+                        // still drops any exception thrown by either callback.
+                        if (null == resolved) {
+                            onUnknownAction(actionName, params);
+                        } else {
+                            onCallBack(resolved, params);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -111,7 +119,8 @@
 
     /**
      * Names must match the action strings sent by page script exactly, including letter case,
-     * because valueOf is used; the numbered comments give each constant's ordinal.
+     * because fromName compares them with equals; any other string is treated as an unknown
+     * action. The numbered comments give each constant's ordinal.
      */
     public enum Actions {
         authenticate, // 0
@@ -229,7 +238,23 @@
          * 天气列表刷新
          */
         weatherRefresh, // 48
-
+        ;
+
+        /**
+         * Returns the constant whose name equals the given action string exactly, or null when
+         * the string is null or names no constant.
+         */
+        public static Actions fromName(String name) {
+            if (null == name) {
+                return null;
+            }
+            for (Actions a : values()) {
+                if (a.name().equals(name)) {
+                    return a;
+                }
+            }
+            return null;
+        }
 	}
 
     /**
@@ -239,6 +264,18 @@
      * @param params
      */
     public abstract void onCallBack(Actions action, HashMap params);
+
+    /**
+     * Called on the main thread when page script sends an action name that matches no constant
+     * in Actions, or a null name. The default only logs it; subclasses override this to handle
+     * newer page actions that have no Actions constant yet.
+     *
+     * @param action the raw action name sent by page script, possibly null
+     * @param params the top-level JSON values, as for onCallBack
+     */
+    protected void onUnknownAction(String action, HashMap params) {
+        Logger.info("Chw", "unknown action=" + action + ", params=" + params);
+    }
 
     /**
      * 获得收藏的新闻
